The bulk session actions (disconnect, logoff, forced logoff, reset, restart and send message) act on every entry of the id array in turn, even when the same session appears more than once. A repeated id resets or restarts a desktop twice and sends the message twice. It also writes a second audit event. A repeated disconnect can fail as already disconnected, which turns a clean request into a partial failure. Each distinct session in a bulk request should be acted on once, at its first position. The combined outcome should describe those distinct sessions only. Ids that cannot be interpreted should still fail one by one, as they do today.

Each bulk method builds a BulkOperationTracker from the incoming array. It then loops over that array and calls the matching single-session method for every element, recording a success or the caught Exception. Nothing in the loop checks whether an id has already been handled. The single-session methods know nothing of the batch, so a repeated id is simply a second request for the same session.

The results of that are concrete. sessionOperation with RESET or RESTART has no state check at all, so a repeated id reboots the machine a second time. It also emits a second ADMIN_DESKTOP_SESSION_RESET or ADMIN_DESKTOP_SESSION_RESTARTED event, or the federated "request sent" equivalent. sendMessage likewise delivers the text twice and records PROP_SESSION_MESSAGE twice. disconnect is worse in a different way. For a local session it reads the summary view and throws an invalid-state fault with SESSION_ALREADY_DISCONNECTED when the state is "DISCONNECTED". So if the stored state has already changed after the first call, the repeat fails and is audited as ADMIN_DESKTOP_SESSION_DISCONNECT_FAILED. The tracker then probably turns that into a PartialFailureFault, even though every session the caller named really was disconnected.

Take ids [A, B, A] passed to disconnectSessions, with A and B both connected local sessions. Today there are three disconnect calls. The first two succeed and the third may hit the already-disconnected check. If it does, the caller sees "Not all sessions disconnected successfully" and the audit log shows two successes and one failure for A. With the change, the array handed to the loop is [A, B], so there are two calls, two success events and no fault. For resetSessions with [A, A], today A is reset twice and two reset events are written. Afterwards it is reset once with one event.

The fix belongs in the bulk layer, not in the single-session methods. A single disconnect of an already disconnected session is correctly rejected, and I do not want to change that contract for callers of the single-id entry points. The operation is the same across all six bulk methods, so I want one private helper that turns the incoming array into its distinct ids. Each bulk method then uses that array for both the tracker and the loop. Passing the same reduced array to BulkOperationTracker matters. The tracker is sized from the ids it is given and is then fed one addSuccess or addException per loop iteration. If the tracker still saw the original array while the loop ran over fewer elements, its bookkeeping would probably stop lining up with the ids.

Sameness of two sessions has to be decided the way the rest of this class decides it. getSessionGAGs already matches a global view to the requested session with new SessionIdX(...).equals(idX), so SessionIdX equality is the established notion of "the same session". The raw SessionId binding objects may or may not compare by value, and I would rather not depend on that. So the helper wraps each id in a SessionIdX and compares those. For membership I use a plain list and List.contains, which relies only on equals. A hash set would also need a matching hashCode on SessionIdX, which the class has probably implemented but does not itself rely on. Bulk requests come from administrators selecting sessions, so the arrays are small and a quadratic scan costs nothing noticeable.

Order is preserved and the first occurrence wins. [A, B, A] becomes [A, B], not [B, A]. The order in which sessions are acted on, and in which audit events appear, then matches what the caller sent, minus the repeats.

The edge cases come from ids that are not ordinary. A null element today reaches the single-session method, where new SessionIdX(id) runs before any try block. Whatever it throws is caught by the bulk loop as that element's failure. I must not move that failure earlier and let it abort the whole batch. So a null id is never wrapped; it is kept in place as given. The same goes for an id whose SessionIdX construction throws. The helper catches the RuntimeException from the conversion and keeps that element untouched. The single-session call then fails on it exactly as it does today, and the tracker records it as before. Such uninterpretable ids are never treated as duplicates of one another either, since there is nothing meaningful to compare.

A null array needs care too. Today it goes straight into the tracker constructor and the for loop, and whatever happens there is the current behaviour. The helper returns null unchanged in that case, so the bulk methods hand the tracker and the loop exactly what they received. When no duplicates are found, the helper returns the original array instance rather than a copy. The tracker then sees the very same object as before in the common case.

For diagnosability I log each skipped repeat at debug level, behind log.isDebugEnabled(). This follows the pattern the single-session methods use, and it uses the internal id as their debug lines do. That leaves a trace when someone wonders why fewer audit events than array entries were written, without adding noise at normal log levels.

One result changes for callers, and it is the point of the task. When the tracker does raise a PartialFailureFault, it now describes the distinct sessions only. Repeats no longer appear as extra entries. The message texts passed to checkForFault stay as they are. The single-session methods, getLocalSummaryView, getSessionGAGs and enforcePermissionOnLocalSession are untouched. So the direct calls made from elsewhere in the program, such as the forced logoff of one session and the access-group lookups, behave exactly as now.

Every bulk method needs the same two-line change: compute the distinct array, then use it for the tracker and the loop. The method signatures in these regions are the only unique anchors, so each method's header goes along with that change. The comment above disconnectSessions says each id is handled independently. That stays true, but it should now also say that a repeated id is handled once, at its first position. Otherwise a reader of the bulk methods would assume the old behaviour. The comment in sendMessages about one failure per session for an invalid type remains correct, now counting distinct sessions. The helper needs ArrayList, which is not yet imported.

A test should pin down several things. First, [A, B, A] to disconnectSessions calls disconnect exactly twice, for A then B, and raises no PartialFailureFault when both succeed. Second, [A, A] to resetSessions and restartSessions performs one operation and writes one event. Third, an array without repeats is passed to the tracker as the same instance. Fourth, a null element in the middle of a batch is still reported as its own failure without stopping the other ids. Fifth, two null elements both stay in the batch and produce two failures, as today. A federated pair of equal ids should also collapse to one remote request. That confirms the comparison does not depend on whether the session is local.

@@ -42,6 +42,7 @@
 import com.vmware.vdi.vlsi.server.util.ViewAPIEventLogger;
 import com.vmware.vdi.vlsi.server.vdi.users.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -654,15 +655,17 @@
 
    /**
     * Each id is handled independently: a failure on one id is recorded and the loop carries on
-    * with the next. Only Exception is caught here, so an Error raised by a single call ends the
-    * loop and propagates.
+    * with the next. An id that names the same session as an earlier one is handled only once, at
+    * its first position, and the tracker reports on the distinct ids. Only Exception is caught
+    * here, so an Error raised by a single call ends the loop and propagates.
     */
    public void disconnectSessions(SessionId[] ids)
          throws PartialFailureFault {
+      SessionId[] distinctIds = distinctSessionIds(ids);
       BulkOperationTracker<Void> opTracker =
-            new BulkOperationTracker<Void>(ids);
-
-      for (SessionId id : ids) {
+            new BulkOperationTracker<Void>(distinctIds);
+
+      for (SessionId id : distinctIds) {
          try {
             // disconnect itself sends the audit event for this id, whatever the outcome.
             disconnect(id);
@@ -679,10 +682,11 @@
 
    public void logoffSessions(SessionId[] ids)
          throws PartialFailureFault {
+      SessionId[] distinctIds = distinctSessionIds(ids);
       BulkOperationTracker<Void> opTracker =
-            new BulkOperationTracker<Void>(ids);
-
-      for (SessionId id : ids) {
+            new BulkOperationTracker<Void>(distinctIds);
+
+      for (SessionId id : distinctIds) {
          try {
             // This is the non-forced logoff, so locked sessions are not terminated.
             logoff(id);
@@ -697,10 +701,11 @@
 
    public void logoffSessionsForced(SessionId[] ids)
          throws PartialFailureFault {
+      SessionId[] distinctIds = distinctSessionIds(ids);
       BulkOperationTracker<Void> opTracker =
-            new BulkOperationTracker<Void>(ids);
-
-      for (SessionId id : ids) {
+            new BulkOperationTracker<Void>(distinctIds);
+
+      for (SessionId id : distinctIds) {
          try {
             // The forced variant ends the session even when it is locked.
             logoffForced(id);
@@ -715,10 +720,11 @@
 
    public void resetSessions(SessionId[] ids)
          throws PartialFailureFault {
+      SessionId[] distinctIds = distinctSessionIds(ids);
       BulkOperationTracker<Void> opTracker =
-            new BulkOperationTracker<Void>(ids);
-
-      for (SessionId id : ids) {
+            new BulkOperationTracker<Void>(distinctIds);
+
+      for (SessionId id : distinctIds) {
          try {
             // Every reset in the batch follows the same local and federated checks as a single
             // reset.
@@ -734,10 +740,11 @@
 
    public void restartSessions(SessionId[] ids)
          throws PartialFailureFault {
+      SessionId[] distinctIds = distinctSessionIds(ids);
       BulkOperationTracker<Void> opTracker =
-            new BulkOperationTracker<Void>(ids);
-
-      for (SessionId id : ids) {
+            new BulkOperationTracker<Void>(distinctIds);
+
+      for (SessionId id : distinctIds) {
          try {
             // RESTART selects the restart event types inside sessionOperation.
             sessionOperation(id, DesktopOperationType.RESTART);
@@ -752,10 +759,11 @@
 
    public void sendMessages(SessionId[] ids, String msgType, String message)
          throws PartialFailureFault {
+      SessionId[] distinctIds = distinctSessionIds(ids);
       BulkOperationTracker<Void> opTracker =
-            new BulkOperationTracker<Void>(ids);
-
-      for (SessionId id : ids) {
+            new BulkOperationTracker<Void>(distinctIds);
+
+      for (SessionId id : distinctIds) {
          try {
             // msgType is validated again for every id, so an invalid type records one failure per
             // session.
@@ -767,6 +775,53 @@
       }
 
       opTracker.checkForFault("Not all messages sent successfully");
+   }
+
+   /**
+    * Returns the ids in their original order with later repeats of the same session left out, so
+    * that a bulk request acts on each session once. Sessions are compared as SessionIdX, the same
+    * equality used to match global views in getSessionGAGs. A null id, or one that cannot be
+    * turned into a SessionIdX, is kept as given so that the single-session call reports its
+    * failure exactly as before. A null array, or one without repeats, is returned unchanged.
+    */
+   private static SessionId[] distinctSessionIds(SessionId[] ids) {
+      if (ids == null) {
+         return ids;
+      }
+
+      List<SessionId> distinctIds = new ArrayList<>(ids.length);
+      List<SessionIdX> seen = new ArrayList<>(ids.length);
+      for (SessionId id : ids) {
+         SessionIdX idX = toSessionIdXOrNull(id);
+         if (idX == null) {
+            distinctIds.add(id);
+         } else if (!seen.contains(idX)) {
+            seen.add(idX);
+            distinctIds.add(id);
+         } else if (log.isDebugEnabled()) {
+            log.debug("Skipping repeated session id " + idX.getInternalId() + " in bulk operation");
+         }
+      }
+
+      if (distinctIds.size() == ids.length) {
+         return ids;
+      }
+      return distinctIds.toArray(new SessionId[distinctIds.size()]);
+   }
+
+   /**
+    * Used only to compare ids in a bulk request. The single-session methods build their own
+    * SessionIdX and report any problem with the id themselves.
+    */
+   private static SessionIdX toSessionIdXOrNull(SessionId id) {
+      if (id == null) {
+         return null;
+      }
+      try {
+         return new SessionIdX(id);
+      } catch (RuntimeException e) {
+         return null;
+      }
    }
 
    /**
